When the course record upload fails, the training screen reports the error and finishes right away, and the record is gone. The upload goes over the network with a timeout. A single dropped connection or slow response is enough to lose a whole finished session. The presenter should make a few attempts at sending the same record before it gives up. Only the final failure should reach the screen as a toast and an error. A record that gets through on a later attempt should end the screen exactly as a first-time success does.

Today `saveRecord` sets the record's remark from `FitnessApplication.currentProcess` and calls `recordRepository.runWithTimeout(courseRecord)`. It observes the result on the UI scheduler through an anonymous `SafeNoopObserver<Void>`. That observer has two outcomes. `onFinished` calls `onTrainingAborted` on the view. `onError` shows the exception message as a toast and calls `onTrainingError`. Each path is taken once. There is no second chance: the first `ApiException` ends the flow, and the record the user just produced is never stored. The activity builds that record, sets its score from `getPlayerType().ordinal()` and hands it to `saveRecord`. Nothing there keeps a copy for a later resend either.

The weakness comes from how the call is made. `runWithTimeout` bounds each request, so a slow network turns into an error quickly. The presenter then treats that timeout exactly like a permanent rejection. For a training record, which is the whole point of the session, a transient failure deserves at least another try before the user is told it failed.

I want a bounded number of attempts per record. I will add a constant `MAX_UPLOAD_ATTEMPTS` set to 3, where the first send counts as attempt one. `saveRecord` keeps its signature and its job of writing the remark, and then delegates to a private `uploadRecord(courseRecord, attempt)` starting at 1. That method holds the Rx chain and observer that `saveRecord` holds today. The observer's `onError` checks `attempt < MAX_UPLOAD_ATTEMPTS`. If the check passes, it starts `uploadRecord(courseRecord, attempt + 1)` and returns without touching the view. Only when the limit is reached does it show the toast and call `onTrainingError`, just as the current code does.

The remark stays in `saveRecord` and is written once, before the first attempt. That keeps every attempt sending an identical record. It also avoids picking up a different `currentProcess` value if one changed between attempts, which is unlikely but costs nothing to rule out.

Recursion through a private method is simpler than the alternatives. An Rx retry operator would be the textbook answer. But the chain here only uses `RxTransforms.uiScheduler()` and the library's own short operator names, and I don't want to guess at a retry operator in that API. Re-subscribing from `onError` uses only calls the file already makes. Each new subscription still passes through the observer's `a(c_2 disposable)`, which hands the handle to `addDisposable`. So every attempt stays tied to the presenter's lifecycle the same way the single attempt is today. If those disposables are cleared when the screen goes away, an attempt that is cut off should probably deliver no `onError`, and then no further attempt starts. That still has to be checked against `EventReporter`. The retry is immediate with no backoff. Each attempt is already bounded by the timeout inside `runWithTimeout`, so three attempts cannot stall indefinitely.

One subtlety is how `SafeNoopObserver` orders its callbacks. I don't want to rely on `onFinished` firing only on success. If the base class calls it after an error as well, like a finally hook, the first failed attempt would call `onTrainingAborted` and close the screen while the second attempt is still running. To cover both possibilities, the observer gets a `retried` flag. `onError` sets it before starting the next attempt, and `onFinished` returns early when it is set. An observer that has handed the record on therefore stays silent toward the view. Only the observer of the attempt that actually settles the outcome speaks. If `onFinished` is success-only, as seems probable, the flag is simply never read as true and nothing changes.

I keep `super.onError(e)` and `super.onFinished()` on every attempt, before any early return. Whatever bookkeeping the base observer does for its own lifecycle probably should happen for each subscription, not just the last one. Skipping it on intermediate failures could leave that state inconsistent.

Here is the first example. The first attempt fails with a timeout whose message is M1, and the second attempt succeeds. Under the present lines, the user sees a toast with M1, `onTrainingError` runs, and the record is lost. Under the new lines, the first observer calls `super.onError`, sets `retried`, starts attempt 2 and returns. Attempt 2 finishes, its observer has `retried` false, and `onTrainingAborted` runs once. There is no toast.

Now the second example, where all attempts fail with messages M1, M2 and M3. Today there is one request, a toast with M1, and one `onTrainingError`. With the change there are three calls to `runWithTimeout` with the same record. The first two failures are absorbed, and the third produces a single toast with M3 and a single `onTrainingError`. The view-facing outcome has the same shape as before, only later and carrying the last message.

There are a few edge cases. An error that is not transient, such as a rejection by the server, is also retried up to the limit, because nothing in this code distinguishes kinds of `ApiException`. For that case the cost is two extra requests before the same error the user sees today. A timeout that fires after the server has already stored the record could lead to a duplicate entry on a resend. That risk exists whenever a client retries a non-idempotent call, and I accept it in exchange for not losing records outright. The class header comment says the view is told to finish once the upload completes or fails. I will refine it to say failure is reported only after the attempts are used up, with the last failure shown. No caller changes: `saveRecord`, `switchPlayer` and `getPlayerType` keep their signatures, and the factory and injectors construct and inject the presenter as before.

A test should stub `ShareApi.runWithTimeout` to fail twice and then succeed. It should verify three calls with the same record, exactly one `onTrainingAborted`, and no `showToast` or `onTrainingError`. A second test should fail every attempt and verify exactly three calls, one `showToast` carrying the third error's message, and one `onTrainingError`. A third test should check that a first-time success makes exactly one call, which pins down that the happy path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the training screen by storing the player choice in UserPrefs as an ordinal, mirroring it
  * into PlayerHelper, and uploading course records through ShareApi. The view is held through a
- * WeakReference and told to finish once the upload completes or fails, with a failure also shown
- * as a toast. Both repositories are set by field injection after construction, so the members
+ * WeakReference and told to finish once the upload completes or, after a limited number of
+ * attempts, fails, with the last failure also shown as a toast. Both repositories are set by
+ * field injection after construction, so the members
  * injector must run before any method here is called.
  */
 package com.dalsaria.health.fitness.ui.yoga;
@@ -32,6 +33,10 @@
     UserPrefs playRepository;
     @Inject
     ShareApi recordRepository;
+
+    // Number of times one record is sent before the failure is reported to the view; the first
+    // send counts as one attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private WeakReference<YogaContract.TrainingView> viewRef;
 
@@ -73,22 +78,46 @@
 
     @Override
     public void saveRecord(CourseRecord courseRecord) {
-        // Writes the current process into the record's remark before the upload.
+        // Writes the current process into the record's remark once, before the first attempt, so
+        // every attempt sends the same record.
         courseRecord.setRemark(FitnessApplication.currentProcess);
-        // Results are delivered on the UI scheduler, and the subscription handle is passed to
-        // addDisposable in EventReporter.
+        uploadRecord(courseRecord, 1);
+    }
+
+    /**
+     * Sends one attempt of the record. A failed attempt starts the next one right away until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made; only the last failure reaches the view.
+     *
+     * @param courseRecord the record to send, already carrying its remark
+     * @param attempt      the number of this attempt, starting at 1
+     */
+    private void uploadRecord(final CourseRecord courseRecord, final int attempt) {
+        // Results are delivered on the UI scheduler, and the subscription handle of every attempt
+        // is passed to addDisposable in EventReporter.
         recordRepository.runWithTimeout(courseRecord)
                 .a(RxTransforms.uiScheduler())
                 .d(new SafeNoopObserver<Void>() {
+                    // Set when this attempt has handed the record to a further attempt, so that
+                    // this observer no longer speaks to the view.
+                    private boolean retried;
+
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        if (retried) {
+                            return;
+                        }
                         viewRef.get().onTrainingAborted();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            retried = true;
+                            uploadRecord(courseRecord, attempt + 1);
+                            return;
+                        }
                         viewRef.get().showToast(e.getMessage());
                         viewRef.get().onTrainingError();
                     }
